The service settings can be read while they are still being loaded. If one thread asks for a host or a service id while another is partway through the first load, it gets null for a value that is properly configured, and that null goes straight into a request client or a URL. A lookup should see either no settings yet, in which case it loads them, or all ten together. A load that breaks off halfway must not leave a partial set behind. Configured values, null for missing keys, and retrying while no configuration is available should stay as they are.

The service settings live in one static HashMap, mComponentService, which initService fills in place with ten separate put calls. findService decides whether a load is needed by asking whether that same map is empty. So a single object serves both as the storage being filled and as the sign that filling is finished, and the second role only holds once the tenth put is done.

The writes are made inside a synchronized block on BizConfig.class, and its comment says why: two loading threads must not interleave their puts. That covers writers against writers. findService takes no lock for its isEmpty check or for its get, so a reader can run at any point between the first put and the last. At that moment the map has entries, the check says a load has happened, and the lookup returns null for any key whose turn has not come.

Take a concrete case. Thread A is in the first load and has stored PATH_CS_CDN_KEY and HOST_CS_CDN_KEY, the first two puts. Thread B asks for HOST_MARK_API_KEY, which the bean holds as, say, "mark-value". Under the present lines isEmpty is false, no load is started, and get returns null although the setting exists. Asking again a moment later gives "mark-value", which is what makes this hard to pin down.

The callers have no defence against that null. ApiClient passes getMarkApiHost and its siblings directly to buildMafRetrofit, and PaperUtils passes getCsCdnHost to a replace call, which throws on a null replacement if it is the ordinary String method. Whether the client that ApiClient builds is kept for later calls still has to be checked; if it is, one unlucky read would probably outlive the load that caused it.

There is a second way to end up with a partial map, and it needs only one thread. If getProperty throws on, say, the fifth key, the four earlier entries stay. From then on isEmpty is false, so findService never loads again, and the remaining six keys give null until something calls initService once more. The comment in findService promises that a successful load makes the map non-empty, but the reverse does not hold: a failed load can make it non-empty too.

Even without bad timing between puts, an unlocked HashMap read alongside a write is not something the language gives guarantees for. The reader may see the size change before it sees the entry, or look into a table that is being resized. So it would not help to reorder the puts or to test for the last key instead of for emptiness; the reader needs a proper hand-over from the writer.

The smallest repair would be to put findService under the same class lock. It would close the timing gap, but every lookup would then take a lock for data that hardly ever changes, and a getter would wait while another thread is calling into the configuration bean. It also would not cure the half-finished load after an exception, because the map would still be filled in place. A ConcurrentHashMap is no option either: it rejects null values, and this code stores null on purpose for keys missing from configuration.

What fits is to keep filling and publishing apart. A load builds its own local map with all ten entries, and only then assigns it to mComponentService, which becomes a volatile reference. A reader sees either the empty starting map or a finished one, and the volatile write followed by the read guarantees that the contents are visible as well. The finished map is wrapped as unmodifiable, so nobody can later slip back into changing it in place.

With that, the synchronized block loses its reason. Two threads that both find the map empty will both load, each into its own map, and the later assignment wins. Both maps are complete and read from the same kind of bean, so the only cost is ten repeated reads during a short window at startup. I accept that instead of holding a lock across calls into the configuration code.

findService has to take the reference once into a local variable, test that, and look the key up in that same map. If it does need to load, it reads the field again afterwards. When no config manager or no bean is available, nothing is assigned, the second read still gives the empty map, and get on it returns null. The next call then tries again, exactly as today.

I also want the set of keys written down in one place. Today each key is named twice in its own put line, and a new key that is declared but never put would quietly give null. A single array that the load walks through makes a complete set a definite thing: the map holds exactly what the array lists. I keep the array in the order of the present puts, so the bean is asked for the same keys in the same sequence with the same null default.

Run the first example through the new lines: thread A has read two keys into its local map, thread B looks at mComponentService, finds it empty, loads for itself and returns "mark-value". For the second, suppose the bean lacks examplayer_CsCdnPath. Both versions store null under that key, both maps have ten entries, the lookup gives null, and no further load is started. Presence of entries, not of values, still marks the load as done, and the comment in findService has to keep saying so.

A later initService behaves as before when it succeeds: all ten values are replaced, now in a single step. If it finds no bean, or if reading throws partway, the earlier set stays whole instead of becoming a mixture of old and new values. The exception itself still reaches the caller as it does now. The neighbouring property map I leave alone, since none of these ten settings is stored there. The comments that describe a map filled in place do need rewording, both at the top of the file and at the field.

A test should pin down the hand-over. With a fake bean whose getProperty blocks on the third key, a second thread asking for the mark host must get the configured value and not null. With a bean that throws on the fifth key once, the first lookup fails and the next one must load again and return the right value. Two plain cases complete it: a missing key gives null without a second load, and with no bean at first, a lookup gives null and then the value once the bean appears. The static field carries state between tests, so each one needs a fresh start, probably by resetting it reflectively.

@@ -1,10 +1,11 @@
 /*
  * Caches the exam player's service endpoints and identifiers from the app factory configuration
  * and exposes each through a static getter. init loads ten service keys from the service config
- * bean registered under BizComponent.COMPONENT_ID into a static map. Each getter goes through
- * findService, which loads again while the map is empty, so the getters still work if init was
- * skipped or ran before configuration was available. Values are read with a null default, so a key
- * missing from configuration gives null from its getter.
+ * bean registered under BizComponent.COMPONENT_ID into a new map and publishes that map only once
+ * it is complete, so a getter running on another thread sees either no settings or all of them.
+ * Each getter goes through findService, which loads again while the published map is empty, so the
+ * getters still work if init was skipped or ran before configuration was available. Values are
+ * read with a null default, so a key missing from configuration gives null from its getter.
  */
 package com.nd.sdp.kernel.eval.base;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,12 @@
 public final class BizConfig {
 
     /**
-     * Filled with all ten keys at once by initService; it has entries, possibly with null values,
-     * only after a service bean was found.
+     * The last completely loaded service settings. The map itself is never changed: initService
+     * replaces the reference with a finished map holding every key in SERVICE_KEYS. It has entries,
+     * possibly with null values, only after a service bean was found and read to the end. Volatile,
+     * so that a thread which sees the new reference also sees all of its entries.
      */
-    private static final Map<String, String> mComponentService = new HashMap<>();
+    private static volatile Map<String, String> mComponentService = Collections.emptyMap();
     private static final Map<String, String> mComponentProperty = new HashMap<>();
 
     /**
@@ -46,6 +50,23 @@
     private static final String SERVICE_NAME_LOCAL_EXAM_KEY = "examplayer_localExamCsServiceName";
 
     /**
+     * Every key that a load reads from the service config bean, in reading order. A key that is
+     * not listed here is never loaded, so looking it up always gives null.
+     */
+    private static final String[] SERVICE_KEYS = {
+            PATH_CS_CDN_KEY,
+            HOST_CS_CDN_KEY,
+            HOST_CS_API_KEY,
+            HOST_MARK_API_KEY,
+            HOST_ANSWER_API_KEY,
+            HOST_CLOUD_EXAM_API_KEY,
+            HOST_LOCAL_EXAM_API_KEY,
+            HOST_RESOURCE_GATEWAY_KEY,
+            SERVICE_ID_LOCAL_EXAM_KEY,
+            SERVICE_NAME_LOCAL_EXAM_KEY
+    };
+
+    /**
      * Called from BizComponent.onInit before the exam player initializes, so the getters have
      * values when that component starts.
      */
@@ -56,27 +77,29 @@
 
     private static void initService() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
-        // With no config manager or no bean for this component the map stays empty, which makes
-        // the next getter call try again.
+        // With no config manager or no bean for this component the published map is left as it is;
+        // while that is still the empty one, the next getter call tries again.
         if (configManager != null) {
             IConfigBean configBean = configManager.getServiceBean(BizComponent.COMPONENT_ID);
             if (configBean != null) {
-                // Writes are made under the class lock so that two threads loading at once do not
-                // interleave puts into the HashMap.
-                synchronized (BizConfig.class) {
-                    mComponentService.put(PATH_CS_CDN_KEY, configBean.getProperty(PATH_CS_CDN_KEY, null));
-                    mComponentService.put(HOST_CS_CDN_KEY, configBean.getProperty(HOST_CS_CDN_KEY, null));
-                    mComponentService.put(HOST_CS_API_KEY, configBean.getProperty(HOST_CS_API_KEY, null));
-                    mComponentService.put(HOST_MARK_API_KEY, configBean.getProperty(HOST_MARK_API_KEY, null));
-                    mComponentService.put(HOST_ANSWER_API_KEY, configBean.getProperty(HOST_ANSWER_API_KEY, null));
-                    mComponentService.put(HOST_CLOUD_EXAM_API_KEY, configBean.getProperty(HOST_CLOUD_EXAM_API_KEY, null));
-                    mComponentService.put(HOST_LOCAL_EXAM_API_KEY, configBean.getProperty(HOST_LOCAL_EXAM_API_KEY, null));
-                    mComponentService.put(HOST_RESOURCE_GATEWAY_KEY, configBean.getProperty(HOST_RESOURCE_GATEWAY_KEY, null));
-                    mComponentService.put(SERVICE_ID_LOCAL_EXAM_KEY, configBean.getProperty(SERVICE_ID_LOCAL_EXAM_KEY, null));
-                    mComponentService.put(SERVICE_NAME_LOCAL_EXAM_KEY, configBean.getProperty(SERVICE_NAME_LOCAL_EXAM_KEY, null));
-                }
+                // Assigned only after every key was read. Two threads loading at once each fill
+                // their own map, so no lock is needed and either result is complete.
+                mComponentService = readService(configBean);
             }
         }
+    }
+
+    /**
+     * Reads all service keys into a new map. If reading fails partway the exception leaves here
+     * before anything is published, so the settings loaded earlier, if any, stay in use.
+     */
+    private static Map<String, String> readService(final IConfigBean configBean) {
+        Map<String, String> services = new HashMap<>();
+        for (String key : SERVICE_KEYS) {
+            // A missing key is stored with a null value, so the map has an entry for every key.
+            services.put(key, configBean.getProperty(key, null));
+        }
+        return Collections.unmodifiableMap(services);
     }
 
     private static void initProperty() {
@@ -92,12 +115,16 @@
     }
 
     private static String findService(final String key) {
-        // An empty map means no bean has been found yet; once a load succeeds the map is non-empty
+        // The check and the lookup use the same map, even if another thread publishes a new one
+        // in between.
+        Map<String, String> services = mComponentService;
+        // An empty map means no load has finished yet; once a load succeeds the map is non-empty
         // even if every value is null, so later missing values are not fetched again.
-        if (mComponentService.isEmpty()) {
+        if (services.isEmpty()) {
             initService();
+            services = mComponentService;
         }
-        return mComponentService.get(key);
+        return services.get(key);
     }
 
     private static String findProperty(final String key) {
